On the tutorial's bomb page, leaving the app for a moment and coming back sets the countdown to a full minute again, however far it had run. Even a countdown that has already reached 00:00 starts over. For a prank bomb this spoils the effect, because any short interruption resets it. When the user returns to the bomb page, the countdown should carry on from the time that was left, and a finished one should stay at zero. Swiping to another tutorial page and back should still start a fresh minute, as it does now.

The bomb page's countdown is a single `CountDownTimer` built in `setupListeners` with a fixed length of 60000 ms and kept in `pageTimer`. According to that field's comment, `onPause` cancels it and `onResume` restarts it. The restart is a plain `pageTimer?.start()` when `currentItem` is 1. `CountDownTimer` has no notion of pausing: `start()` always begins again from the length given to the constructor. Nothing records how much time was left either, since `onTick` only passes the seconds to `setTimerText` and plays the beep, and `onFinish` is empty.

So two things are needed: a record of the time left, and a way to start a countdown of that length. The record is simple, because `onTick` already receives `millisUntilFinished`, so I can store it in a field, `bombMillisLeft`. The length is fixed when a `CountDownTimer` is constructed, so carrying on requires a new timer object. I therefore move the construction out of `setupListeners` into a private `createBombTimer` that takes the duration and looks up the two text views on page 1 itself. Both `setupListeners` and `onResume` can then use the same tick behaviour without copying it.

I considered keeping one 60-second timer and subtracting an offset in `onTick`. That avoids a second object, but the timer would then run past the displayed zero and need its own stop condition, which is harder to follow than a timer that simply has the right length. I also leave the signature of `setPageState` alone. It is public and takes a `CountDownTimer`, so it keeps receiving the full-length timer from the page listener.

The new object brings one trap. After a return from the background, the running timer is the one `onResume` created, while the `bombTimer` handed to `setPageState` is still the full-length one. Cancelling only `bombTimer` on a swipe would leave the resumed timer ticking and beeping on another page. For that reason `setPageState` first cancels whatever `pageTimer` holds and then points the field back at `bombTimer`, before it decides whether to start or stop. If both are the same object, the extra cancel is harmless, because `start()` works again after `cancel()`.

Selecting the bomb page must still give a fresh minute, so the `showBombLayout` branch also sets `bombMillisLeft` back to `bombCountdownMs`. Without this, a pause that lands before the first tick would make `onResume` use a value left over from an earlier visit. The existing comment there, which says that swiping away and back resets the countdown, therefore stays true.

Take a user who leaves when the last tick reported 41995 ms, so the page shows 00 and 41. Today the return calls `start()` on the 60000 ms timer, and its first tick shows 00:59, or 01:00 if it lands on exactly 60000 ms. With the change, `onResume` creates a timer of 41995 ms, and its first tick normally comes just under that value and shows 41 again. The part of a second that passed between the last tick and the pause is given back to the user, which is less than one tick and not worth measuring.

The finished countdown is the other case. `onFinish` now stores 0, so coming back creates a timer of length 0. `CountDownTimer.start()` calls `onFinish` straight away for such a length and never ticks, so the digits stay at 00:00 and no beep plays. If `onFinish` stayed empty, the value from the last tick, some hundreds of milliseconds, would remain and cause one stray beep on return. In `onResume` I also cancel the old `pageTimer` before replacing it, so two timers can never run side by side.

A test should pin down three things. Pausing and resuming on page 1 continues from the stored time, and resuming after the end leaves 00:00 without a beep. Resuming on page 1 and then swiping away stops all ticks, and swiping back starts from the full minute. The last one matters most, because a forgotten second timer would show up only as a beep on the wrong page.

@@ -75,26 +75,10 @@
         mBinding.vpgFragmentTutorialPager.adapter = adapter
         mBinding.dotsIndicator.setViewPager(mBinding.vpgFragmentTutorialPager)
 
-        // Page 1 is the bomb page, so the minute and second text views the countdown writes to are
-        // taken from it.
-        val bombLayout = (mBinding.vpgFragmentTutorialPager.adapter as TitledPagerAdapter).getView(1)
-
-        val minuteView = bombLayout.findViewById<TextView>(R.id.time_minute)
-        val secondView = bombLayout.findViewById<TextView>(R.id.time_second)
-
-        // Counts down 60 seconds with a tick each second, and each tick rewrites the digits
-        // through setTimerText and plays the beep again. setPageState starts it on page 1 and
-        // cancels it on every other page.
-        val bombTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val totalSeconds = millisUntilFinished / 1000
-                setTimerText(totalSeconds, minuteView, secondView)
-                soundBombStart.play()
-            }
-
-            override fun onFinish() {}
-        }
-        // Kept in a field so onPause and onResume reach the same timer the page listener drives.
+        // The full-length countdown. setPageState starts it on page 1 and cancels it on every
+        // other page.
+        val bombTimer = createBombTimer(bombCountdownMs)
+        // Kept in a field so onPause can cancel it and onResume can replace it.
         pageTimer = bombTimer
 
         mBinding.vpgFragmentTutorialPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -276,7 +260,11 @@
 
     private lateinit var soundBombStart: SoundPlayer
 
-    /** The bomb page's countdown, built in setupListeners; onPause cancels it and onResume restarts it. */
+    /** Full length of the bomb page's countdown. */
+    private val bombCountdownMs = 60000L
+    /** Time left at the last tick, from which onResume carries on; 0 once the countdown has ended. */
+    private var bombMillisLeft = bombCountdownMs
+    /** The bomb countdown in use; onPause cancels it and onResume replaces it with one for the time left. */
     private var pageTimer: CountDownTimer? = null
     /**
      * Wires the next button, logs the tutorial view, creates the sounds and decides whether a
@@ -633,7 +621,12 @@
         }
 
         //View ẩn hiện
+        // After onResume, pageTimer may hold a shorter timer than bombTimer, so it is stopped
+        // here before bombTimer takes over again.
+        pageTimer?.cancel()
+        pageTimer = bombTimer
         if (showBombLayout) {
+            bombMillisLeft = bombCountdownMs
             ViewUtils.show(bombLayout)
             // CountDownTimer.start restarts from the full 60 s, so swiping away from page 1 and
             // back resets the countdown instead of resuming it.
@@ -775,11 +768,35 @@
         super.onPause()
     }
 
-    /** Starts the bomb page's countdown again from 60 s, as selecting the page does. */
+    /** Carries the bomb page's countdown on from the time that was left. */
     override fun onResume() {
         super.onResume()
-        // Only the bomb page runs the countdown, so it restarts only while page 1 is current.
-        if (mBinding.vpgFragmentTutorialPager.currentItem == 1) pageTimer?.start()
+        // Only the bomb page runs the countdown, so it carries on only while page 1 is current.
+        if (mBinding.vpgFragmentTutorialPager.currentItem == 1) {
+            pageTimer?.cancel()
+            pageTimer = createBombTimer(bombMillisLeft).start()
+        }
+    }
+
+    /**
+     * Builds a countdown of durationMs for the bomb page, which is page 1. Each second it stores
+     * the time left, rewrites the digits through setTimerText and plays the beep again.
+     */
+    private fun createBombTimer(durationMs: Long): CountDownTimer {
+        val bombLayout = (mBinding.vpgFragmentTutorialPager.adapter as TitledPagerAdapter).getView(1)
+        val minuteView = bombLayout.findViewById<TextView>(R.id.time_minute)
+        val secondView = bombLayout.findViewById<TextView>(R.id.time_second)
+        return object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                bombMillisLeft = millisUntilFinished
+                setTimerText(millisUntilFinished / 1000, minuteView, secondView)
+                soundBombStart.play()
+            }
+
+            override fun onFinish() {
+                bombMillisLeft = 0L
+            }
+        }
     }
 
     /**
